Database initialisation scripts are not always run as written, and often nobody is told. A last statement without a closing semicolon is skipped, a statement followed by a comment on the same line is not recognised as finished, and quoted text or block comments spanning several lines can be cut apart or lose lines. A missing second script is only noticed once the first has already run.

Every statement should reach the database with its quoted text intact. A script that is missing, unreadable, or leaves a quote or comment open should be reported before any statement runs.

An empty database gets the scripts named by bbconfig.database.init on the first connection, so whatever runScript makes of those files is what the rest of the program has to work with. At the moment it looks at one line at a time and asks two questions of the trimmed text: does it start with two dashes, and does it end with a semicolon. The first drops the line, the second executes everything gathered so far. Neither question knows what came before the line.

The worst consequence is silence. When the loop runs out of lines, whatever is left in the StringBuilder is simply forgotten. A script whose last statement lacks its semicolon therefore loses that statement, and no exception says so. The failure shows up later as a missing table or row, far away from the script that caused it.

A comment behind the semicolon has a related effect. Take a script of two lines, "create table A (ID int); -- main table" and "create table B (ID int)". The first line ends in "table", not in a semicolon, so nothing is executed; the second has no semicolon at all. Today this script executes nothing and returns normally. With the new rules it yields two statements, "create table A (ID int)" and "create table B (ID int)", and both are executed.

Quoted text suffers differently. Consider an insert spread over three lines: "insert into T values ('a", then "-- b", then "c');". The middle line belongs to the literal, but it starts with dashes, so it is dropped and the stored value becomes a, a line break and c. After the change the value keeps its middle line. If a line inside a literal happens to end in a semicolon, the present code cuts the statement there and sends an unclosed quote to the database, which at least fails loudly. A block comment with such a line is cut in the same way.

All of this has one cause: whether a semicolon or a pair of dashes means anything depends on whether the reader is inside a quote or a block comment, and that can carry over from earlier lines. So I want a small piece of state that lives as long as one script: the open quote character, whether a block comment is open, the text of the current statement, and whether that text holds anything besides comments. A private nested class, StatementSplitter, is a fair home for it, since four loose variables in the reading loop would bury the loop.

I considered only patching the loop: execute the remainder at the end, and strip a trailing comment with a search for two dashes. The remainder part is fine, but the search would damage any literal containing dashes, trading one silent corruption for another. Scanning the characters is the smallest thing that gets both right. Doubled quotes need no special treatment, because the first closes the literal and the second opens it again at once.

I deliberately keep the rule that a semicolon ends a statement only when it is the last thing on its line, apart from blanks and comments. Splitting at every semicolon is tempting, but a script may hold a routine body on one line with semicolons in the middle, and today that line goes to the database as a whole. Two statements on one line also keep travelling together, as they do now; a driver that refuses that says so itself.

The two kinds of comment are treated differently. A line comment outside quotes is dropped from the dashes onwards, which extends what already happens to lines made up only of a comment; trailing ones are currently sent along, and no longer will be. A block comment stays in the statement, because some databases read hints from it. Text behind the closing semicolon, such as a block comment that opens there, is carried over to the start of the next statement, so the comment state and the text stay in step.

At the end of the script I only want to execute a remainder that contains real content. A file that closes with a block comment as its last words works today because the remainder is thrown away, and sending a bare comment to the database could turn that into an error. Hence the _hasCode flag, which is set by any character outside comments and blanks other than a semicolon, and is cleared whenever a statement is completed.

Carrying state has a price: a forgotten closing mark would swallow everything after it. For an open block comment that would be silent, exactly what I am trying to remove. So finish refuses a script that ends inside a quote or a comment, with an SQLException that names the resource and says which of the two is open. I leave out a line number, because after one stray apostrophe the last quote to open is usually nowhere near the mistake, and a wrong pointer is worse than none. An unclosed comment at the very end, which is ignored today, becomes an error.

That new refusal makes the order of work matter. The present code reads and executes script by script, so with two scripts configured and the second missing, the first has already run when "Database script not found" is thrown. The next attempt then probably finds tables and takes the database as initialised, so the missing script is never mentioned again. I therefore split reading from running: initialise collects the statements of all scripts first, and only then does runStatements open a Statement and execute them in order. It also means the Statement is not open while files are read.

This does not make initialisation atomic. If the database itself rejects a statement halfway, the ones before it have still been executed, as is the case now. Wrapping the run in a transaction would promise more than it delivers, because many databases commit implicitly on table definitions. I would rather leave that alone than suggest a guarantee that is not there. The scripts are small enough that holding their statements in a list costs nothing worth discussing.

For callers nothing changes in how a connection is obtained: loaders, persisters and tests still call getConnection and see an SQLException when initialisation goes wrong. The @throws line there only speaks of a database that cannot be reached, so it should also mention the scripts, and the doc comment should add the fact that they are read up front. One thing still has to be checked against the scripts in use: a dialect that escapes a quote with a backslash is not understood by the scan, which follows the standard doubling. An odd number of such escapes leaves a quote open at the end, so it would normally be reported.

Tests should pin down the two examples above, a literal and a block comment with a line ending in a semicolon, an apostrophe inside a comment, and a script that ends in nothing but a comment. Beyond those, a script with an open quote and a configuration whose second script is missing should both throw and leave the database without any new table. A routine body on one line with inner semicolons deserves a case as well, so that nobody later "improves" the splitting rule without noticing what it breaks.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out connections to the configured database (<code>bbconfig.database.*</code> in the platform configuration)
@@ -39,10 +41,10 @@
   /**
    * Returns the connection of the thread's transaction if one runs, else a new auto-commit connection, which the
    * caller hands back through {@link #releaseConnection(Connection)}. On the first connection, an empty database
-   * gets the scripts named by <code>bbconfig.database.init</code>.
+   * gets the scripts named by <code>bbconfig.database.init</code>, which are all read before the first statement runs.
    *
    * @return a connection
-   * @throws SQLException the database cannot be reached
+   * @throws SQLException the database cannot be reached, or a script cannot be read or run
    */
   public Connection getConnection() throws SQLException
   {
@@ -154,13 +156,16 @@
     {
       if (!tables.next())
       {
+        // a script that cannot be read must not leave the database with the tables of the scripts before it
+        List<String> statements = new ArrayList<String>();
         for (String script : scripts.split(","))
         {
           if (!script.trim().isEmpty())
           {
-            runScript(con, script.trim());
+            statements.addAll(readStatements(script.trim()));
           }
         }
+        runStatements(con, statements);
       }
     }
     finally
@@ -170,46 +175,130 @@
     _initialised = true;
   }
 
-  private static void runScript(Connection con, String resource) throws SQLException
+  private static List<String> readStatements(String resource) throws SQLException
   {
     InputStream in = ConnectionManager.class.getClassLoader().getResourceAsStream(resource);
     if (in == null)
     {
       throw new SQLException("Database script not found: " + resource);
     }
-    Statement stmt = con.createStatement();
     try
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
       try
       {
-        StringBuilder sql = new StringBuilder();
+        StatementSplitter splitter = new StatementSplitter();
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
-          if (line.trim().startsWith("--"))
+          splitter.addLine(line);
+        }
+        return splitter.finish(resource);
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Cannot read database script " + resource, e);
+    }
+  }
+
+  private static void runStatements(Connection con, List<String> statements) throws SQLException
+  {
+    Statement stmt = con.createStatement();
+    try
+    {
+      for (String sql : statements)
+      {
+        stmt.execute(sql);
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Cuts a database script into its statements. A statement ends with a semicolon that only blanks and comments
+   * follow on its line, or with the end of the script. Semicolons and dashes inside quotes or block comments are plain
+   * text. Line comments are dropped, block comments stay in the statement.
+   */
+  private static class StatementSplitter
+  {
+    private final List<String> _statements = new ArrayList<String>();
+    private final StringBuilder _sql = new StringBuilder();
+    private char _quote;
+    private boolean _inComment;
+    private boolean _hasCode;
+
+    void addLine(String line)
+    {
+      int semicolon = -1;
+      int end = line.length();
+      for (int i = 0; i < end; i++)
+      {
+        char c = line.charAt(i);
+        if (_inComment)
+        {
+          if (line.startsWith("*/", i))
           {
-            continue;
+            _inComment = false;
+            i++;
           }
-          sql.append(line).append('\n');
-          if (line.trim().endsWith(";"))
+        }
+        else if (_quote != 0)
+        {
+          if (c == _quote)
           {
-            stmt.execute(sql.substring(0, sql.lastIndexOf(";")));
-            sql.setLength(0);
+            _quote = 0;
           }
         }
-      }
-      finally
-      {
-        reader.close();
-      }
-    }
-    catch (IOException e)
-    {
-      throw new SQLException("Cannot read database script " + resource, e);
-    }
-    finally
-    {
-      stmt.close();
+        else if (line.startsWith("--", i))
+        {
+          end = i;
+        }
+        else if (line.startsWith("/*", i))
+        {
+          _inComment = true;
+          i++;
+        }
+        else if (c == ';')
+        {
+          semicolon = i;
+        }
+        else if (!Character.isWhitespace(c))
+        {
+          semicolon = -1;
+          _hasCode = true;
+          if (c == '\'' || c == '"')
+          {
+            _quote = c;
+          }
+        }
+      }
+      if (semicolon >= 0)
+      {
+        _statements.add((_sql + line.substring(0, semicolon)).trim());
+        _sql.setLength(0);
+        _hasCode = false;
+      }
+      _sql.append(line, semicolon + 1, end).append('\n');
+    }
+
+    List<String> finish(String resource) throws SQLException
+    {
+      if (_inComment || _quote != 0)
+      {
+        throw new SQLException("Database script " + resource + " ends inside a " + (_inComment ? "comment" : "quote"));
+      }
+      if (_hasCode)
+      {
+        _statements.add(_sql.toString().trim());
+      }
+      return _statements;
     }
   }
 }
